Tapping Exit while the server keeps answering code 100006 or 100009 makes the screen fetch a new RSA key and resend the logout with no limit. The loading dialog never closes and the user gets no message. The retries should stop after a small number, and the server's message should then be shown.

In `requestLogOut`, a `backFail` with code 100006 or 100009 calls `MyApplication.requestGetRsa`. When that fetch succeeds, it calls `requestLogOut()` again with a fresh callback. The comment there already admits that no count is kept between attempts. Nothing breaks the cycle except the server giving a different code or the key fetch failing. If the server keeps rejecting the key, the app keeps alternating key fetches and logout requests. The loading dialog stays up the whole time and the user is never told why.

I want a small, fixed limit per tap. The count has to survive the recursive call and reset on each new tap. One option is to reset it in `onClick`, but then the reset sits far from the request logic, and any other path that starts a logout would have to remember it. So `requestLogOut()` keeps its name and its role as the entry point. It zeroes a `rsaRetryCount` field and hands off to a new `sendLogOut()`. The retry path calls `sendLogOut()` directly, so the count is kept.

The retry branch now also requires `rsaRetryCount < MAX_RSA_RETRIES` and increments the count before fetching. Once the limit is hit, a 100006 or 100009 reply no longer matches that branch. It falls through to the last branch, which closes the dialog and, as the method's opening comment says, shows the server message like any other code. No new toast text is needed. A failed key fetch still closes the dialog and shows its own message, as before.

Consider a server that answers 100006 forever, with `MAX_RSA_RETRIES` at 2:
- Today: the dialog stays open indefinitely while requests repeat.
- After the change: the first reply fetches a key (count becomes 1) and the second does the same (count 2). The third reply sees 2 < 2 as false, so the user gets the dialog closed and the server's text. That is three logout requests and two key fetches in total.

Any other pattern changes nothing:
- A single 100006 followed by success still logs out normally.
- Code 100010 is handled before this branch and is unaffected.

A test should pin down the call counts above and check that the dialog ends up closed.

@@ -203,14 +203,26 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    // Key refreshes allowed per tap on Exit before a 100006 or 100009 reply is shown as a failure.
+    private static final int MAX_RSA_RETRIES = 2;
+    // Key refreshes made so far for the current tap on Exit.
+    private int rsaRetryCount;
+
     /**
      * 退出登录操作
      */
     private void requestLogOut() {
+        rsaRetryCount = 0;
+        sendLogOut();
+    }
+
+    // Sends one logout request; key refreshes call this again without resetting the count.
+    private void sendLogOut() {
         // Success and code 100010 both end the session locally in the same steps. Codes 100006 and
-        // 100009 fetch a new RSA key and then repeat this request, with the dialog still open; a
-        // failed fetch is shown as any other code is. Any other code keeps the user logged in and
-        // shows the server message.
+        // 100009 fetch a new RSA key and then repeat this request, with the dialog still open, at
+        // most MAX_RSA_RETRIES times; a failed fetch is shown as any other code is. Any other code,
+        // and a 100006 or 100009 past that limit, keeps the user logged in and shows the server
+        // message.
         HttpManager.requestLogOut(new OnLogoutBack() {
             @Override
             public void backSuccess() {
@@ -253,15 +265,17 @@
                         startActivity(new Intent(UserSetActivity.this, LoginActivity.class));
                     }
                     finish();
-                }else if(code == 100006 || code == 100009){// 重新获取密钥后重试
+                }else if((code == 100006 || code == 100009) && rsaRetryCount < MAX_RSA_RETRIES){// 重新获取密钥后重试
                     // Each 100006 or 100009 reply leads to one more key fetch and one more logout
-                    // call, with no count kept between attempts.
+                    // call until MAX_RSA_RETRIES fetches have been made for this tap; a further
+                    // such reply falls through to the last branch and shows the server message.
+                    rsaRetryCount++;
                     MyApplication.requestGetRsa(new OnGetRsaBack() {
                         @Override
                         public void backSuccess(int codeRsa, int status, String publicKey) {
-                            // Calls requestLogOut again with a new callback; the current one ends
-                            // here.
-                            requestLogOut();
+                            // Sends the logout again with a new callback, keeping the count; the
+                            // current one ends here.
+                            sendLogOut();
                         }
 
                         @Override
